The signup link on the plain OAuth2 welcome screen is hard to follow. One long block in handleView both decides whether signup is offered and builds the clickable caption. The signup URL is fetched from the customization twice: once to decide whether to show the link, and again when the link is tapped. The second fetch means the URL that was checked is not necessarily the one that gets opened.

Please restructure this so that deciding whether signup is available and building the link are each done in one place. A tap should open exactly the URL that was validated when the link was shown. Everything else visible on screen must stay the same.

Today handleView sets up the login button and then runs one nested block that does two separate jobs. It first tests `customization.getMobileSignupEnabled()` together with `StringUtil.isNotNullNorEmpty(customization.getSignupBrowserUrlForOAuth())`. If both hold, it finds the secondary TextView, enables `LinkMovementMethod`, makes the view visible, and wraps the localized caption in a `ClickableSpan`. The span's `onClick` calls `handleSignup(widget)`. That method ignores the view it receives and calls `customization.getSignupBrowserUrlForOAuth()` again to build the `ACTION_VIEW` intent.

The duplication is the URL lookup. The rule "signup is offered only when enabled and the URL is non-empty" lives only in the if condition, yet the value it validates is thrown away and fetched again later. Nothing ties the validated string to the one handed to `Uri.parse`. The comment above handleSignup even points out that the URL is read again at click time, so the double read is deliberate, but it buys nothing. The passed-in `View` parameter is unused as well. The click handler then reads like a method that needs a view, when what it needs is a URL.

I want one small method that answers the question "which URL should signup open, if any". It returns null when mobile signup is disabled or the configured URL is null or empty. It keeps the original evaluation order: it checks `getMobileSignupEnabled()` first and only then asks for the URL. When signup is disabled, the URL getter stays uncalled, exactly as the short-circuit `&&` behaves now. handleView then reduces to reading that value once and, if it is non-null, passing the TextView and the URL to a second method that builds the link. The span captures the URL and calls `handleSignup(signupUrl)`, so the string that was validated is the string that is parsed.

I considered keeping handleSignup reading from the customization and only extracting the check. Then the click path would either repeat the null and empty handling or trust that nothing changed. If the customization ever returned a null URL after the screen was drawn, `Uri.parse(null)` would throw. Passing the captured value removes that failure mode and the duplication in one step. It is also what the task asks for. I also considered inlining the span creation into the URL helper, but that would mix a pure decision with view manipulation. Two methods keep each concern readable.

The login wiring gets a small simplification too. `v -> handleLogin(v)` becomes `this::handleLogin`, which matches `OnClickListener.onClick(View)` directly. The `customization` field is assigned only in the constructor and never reassigned, so I mark it final. I also rewrite the constructor comment, which currently says the value is reused for the browser URL. That is no longer a separate read, so the comment would be misleading.

The link-building method takes the TextView and the URL and reads the caption through `textView.getResources()` instead of the root view's resources. It is the same `Resources` instance, so the caption text is unchanged. The order of operations stays the same: movement method, visibility, then text with a span from 0 to `linkText.length()` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments about `LinkMovementMethod` and the full-length span move with the code because they stay true. The comment about the layout keeping its own visibility and text when signup is unavailable also stays, now next to the null check.

Take signup enabled and a configured URL `https://example.test/join`. Today the condition reads the URL once and passes. Tapping the caption reads it a second time and opens whatever that second call returns. With the new lines, the URL helper returns that string, the link is shown with the same caption and full-length span, and tapping it opens exactly that string without touching the customization again. Now take signup disabled. Today the `&&` short-circuits, the URL getter is never called, and the secondary text is left alone. With the new lines the helper returns null before asking for the URL, and the secondary text is again left alone. An enabled flag with an empty URL gives null and no link in both versions.

Nothing outside this class changes. The constructor signature is untouched, so `new Oauth2WelcomeScreenHandler(activity)` in the base handler still works. `handleSignup` and `handleLogin` are private, so changing handleSignup's parameter affects no caller. `handleView` keeps its override signature and still calls `super.handleView(view)` first.

A test should pin down three cases. With signup enabled and a non-empty URL, the secondary TextView becomes visible, its text carries a single `ClickableSpan` covering the whole caption, and clicking it starts an `ACTION_VIEW` intent whose data is that URL. With signup disabled, the URL getter is not invoked and the TextView keeps its layout visibility. With signup enabled but an empty URL, no span is set. A further check should confirm the main button still shows the OAuth2 web view screen when clicked.

@@ -26,11 +26,11 @@
 
 public class Oauth2WelcomeScreenHandler extends WelcomeScreenHandler {
 
-    private Customization customization;
+    private final Customization customization;
 
     public Oauth2WelcomeScreenHandler(Activity activity) {
         super(R.layout.lay_default_welcome_overlay, activity);
-        // Read once at construction and reused both for the signup check and for the browser URL.
+        // Read once at construction; the signup URL is looked up from it only when the view is bound.
         customization = Controller.getInstance().getCustomization();
     }
 
@@ -40,38 +40,53 @@
 
         Button mainActionButton = view.findViewById(R.id.welcomescreen_main_action);
         mainActionButton.setText(R.string.welcomescreen_btnLogin);
-        mainActionButton.setOnClickListener(v -> handleLogin(v));
+        mainActionButton.setOnClickListener(this::handleLogin);
 
-        // Both conditions must hold; if either fails, the secondary text keeps whatever visibility
-        // and text the layout gives it.
-        if (customization.getMobileSignupEnabled()
-                && StringUtil.isNotNullNorEmpty(customization.getSignupBrowserUrlForOAuth())) {
-
+        // If signup is not available, the secondary text keeps whatever visibility and text the
+        // layout gives it.
+        String signupUrl = getSignupUrl();
+        if (signupUrl != null) {
             TextView secondActionTextView = view.findViewById(R.id.welcomescreen_second_action);
-            // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
-            secondActionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            secondActionTextView.setVisibility(View.VISIBLE);
-
-            String linkText = view.getResources().getString(R.string.welcomescreen_oauth2_signup_button);
-            SpannableString spannableString = new SpannableString(linkText);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    handleSignup(widget);
-                }
-            };
-
-            // The span runs from 0 to the full length, so the whole caption is clickable rather
-            // than part of it.
-            spannableString.setSpan(clickableSpan, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondActionTextView.setText(spannableString);
+            showSignupLink(secondActionTextView, signupUrl);
         }
     }
 
-    private void handleSignup(View view) {
-        // The URL is read again at click time and opened with an ACTION_VIEW intent, which hands
-        // it to a browser app outside this one.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customization.getSignupBrowserUrlForOAuth()));
+    /**
+     * Returns the browser URL to open for signup, or null when mobile signup is disabled or no
+     * signup URL is configured. Both conditions must hold for signup to be offered.
+     */
+    private String getSignupUrl() {
+        if (!customization.getMobileSignupEnabled()) {
+            return null;
+        }
+        String signupUrl = customization.getSignupBrowserUrlForOAuth();
+        return StringUtil.isNotNullNorEmpty(signupUrl) ? signupUrl : null;
+    }
+
+    private void showSignupLink(TextView textView, String signupUrl) {
+        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
+
+        String linkText = textView.getResources().getString(R.string.welcomescreen_oauth2_signup_button);
+        SpannableString spannableString = new SpannableString(linkText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                handleSignup(signupUrl);
+            }
+        };
+
+        // The span runs from 0 to the full length, so the whole caption is clickable rather
+        // than part of it.
+        spannableString.setSpan(clickableSpan, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    private void handleSignup(String signupUrl) {
+        // Opens the URL that was checked when the link was shown, with an ACTION_VIEW intent that
+        // hands it to a browser app outside this one.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl));
         getActivity().startActivity(browserIntent);
     }
 
